When two drivers' lines run close together or cross repeatedly on the comparison graph, it is hard to follow one of them, and the screen offers no help: both lines always keep full color and the names in the legend do nothing when tapped. Tapping a name should make that driver's line stand out by fading the other line and the other name, and tapping it again should bring both back. The choice should survive data refreshes for the same pair, but should not carry over once either driver is replaced. Without a tap, the graph should look as it does today.

The two graph colors are decided once. The init function reads them into the local values firstGraphColor and secondGraphColor, passes them to binding.compareGraph.setColors together with two other colors, and then uses them for the legend icons. After that the locals are gone, so nothing in this class can later ask the graph to draw one line differently from the other.

The legend has a matching gap. The init block only calls init(context, attrs, defStyle), and the name setters only assign text, so a tap on a driver's name has no effect in this view. The legend is nevertheless the natural control, because its icons carry the same colors as the lines and it already tells the reader which line belongs to whom.

I want a highlight state with three values: the first graph, the second graph, or none. A nullable enum property, highlightedGraph, expresses exactly that. Two booleans would also permit a state in which both graphs are highlighted or both are dimmed, and neither of those means anything here.

The obvious alternative is to hide the other line by passing an empty list for it through setCompareData. I reject that for two reasons. The purpose of the screen is comparison, so the second line should stay faintly present as a reference. Also, whether CompareGraph copes with an empty tick list would have to be checked first, while setColors is a call this class already makes with the same kind of arguments.

Dimming through setColors means the full colors must outlive construction, so the four values passed to it become properties. I keep them at full strength and derive the dimmed color whenever it is needed. If I stored the dimmed value instead, repeated taps would fade a line further each time and the original color could not be recovered. The names graphBaseColor and graphAccentColor are mine, for the first two arguments of setColors. They are passed on unchanged in every state.

Where these properties are declared matters. Kotlin runs property initializers and init blocks in declaration order, so a property with an initializer placed below the init block would be reset to its default after the attributes had been read. Declaring the colors and highlightedGraph directly after binding avoids this, and the comment there says why, because the mistake would be silent: custom colors would simply fall back to the defaults at the first tap.

A single function, applyHighlight, turns the state into what is drawn. It passes the four colors to the graph, invalidates the graph and sets the alpha of both legend names. Construction uses it as well, with highlightedGraph still null, so the graph receives the same four colors in the same order as now. The explicit invalidate is there because a tap brings no new data that would otherwise cause a redraw, and I do not want to rely on setColors doing it.

Take the default colors as an example. At present the graph always gets Color.BLACK, 0xFF000000, for the first line and Color.RED, 0xFFFF0000, for the second. With the new code and a tap on the first name, the first line stays 0xFF000000. The second line's alpha becomes 255 times 0.25, which is 63.75 and rounds to 64, so the graph receives 0x40FF0000. The second name gets alpha 0.25 and the first name keeps 1. A second tap on the first name sets highlightedGraph back to null, and the graph receives 0xFFFF0000 again.

Multiplying the existing alpha, instead of setting it to a fixed 64, matters when a layout supplies a color that is already translucent. A color with alpha 128 becomes 32 when dimmed, so it is still fainter than its normal state. For the legend I use the alpha of the whole view, because it fades the text and the icon together and leaves the icon setup alone. One thing to check is whether the layout gives either name its own alpha, since applyHighlight would replace it with 1; that is probably not the case.

Tapping the other name while one is highlighted should move the highlight directly, without a detour through the neutral state. toggleHighlight does this: it clears the state only if the tapped graph is the highlighted one, and otherwise selects the tapped graph. With the first graph highlighted, a tap on the second name dims the first line and restores the second in a single step.

The highlight also needs a sensible lifetime. The screen probably sets names and data again on every refresh, so clearing the highlight on each setter call would undo the user's choice within moments. Never clearing it would be wrong too, because after a driver is replaced the new pair would appear with one line already faded and no visible reason. I therefore compare the text currently displayed with the incoming name and clear the highlight only when they differ.

The setters accept null, and a TextView that is given null shows empty text, so the comparison uses newName.orEmpty(). Setting null twice therefore counts as no change. If the first name goes from "A" to "A", the highlight stays; if it goes from "A" to "B", both lines return to full color before the new text is assigned. A change of either name clears the highlight, since it describes the pair. A tap made before any names have arrived is harmless for the same reason: the first real name differs from the empty text and resets the state. A caller that sets null briefly while loading would also lose the highlight, which I accept.

For callers, the name setters keep their signatures, and setCompareData needs no part in this, because the colors are handed over separately from the ticks. The layouts that embed CompareView, including the one for wide screens, get the behavior without any change. What they will notice is that the two legend names now respond to taps. I do not save the highlight across recreation of the view, so it starts neutral after a rotation, which seems right for a temporary reading aid.

A test should build the view, set two names and click the first one, then check that the second name's alpha is 0.25 and the first name's is 1. It should then set the same names again and expect no change, click the second name and expect the alphas to swap, and click it once more and expect both to be 1. A separate case should highlight one graph, replace the other driver's name and expect both alphas at 1. The colors reaching the graph are best checked with a non-default attribute color, after highlighting and restoring, because that also catches a property declared in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Combines a comparison graph, its vertical scale, two legend names and a pit-stop legend inside a
  * scrolling container, all inflated from a layout binding. Colors are read from the CompareView
- * styleable attributes once, at construction, and pushed into the child views. Later calls only
- * forward scale settings, names, data and a click listener to those children. setScale configures
- * the scale view and the graph together so both use one maxValue.
+ * styleable attributes once, at construction, and pushed into the child views. Tapping a legend
+ * name highlights its graph by dimming the other one. The public setters forward scale settings,
+ * names, data and a click listener to the child views. setScale configures the scale view and the
+ * graph together so both use one maxValue.
  */
 package com.garvedor.nascarmobile.ui.view.compareview
 
@@ -18,6 +19,7 @@
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.databinding.ViewCompareGraphBinding
 import com.garvedor.nascarmobile.model.Comparison
+import kotlin.math.roundToInt
 
 class CompareView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -30,11 +32,27 @@
         ViewCompareGraphBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Graph colors at full strength. Declared above the init block, because initializers placed
+     * below it would overwrite the values read from the attributes.
+     */
+    private var graphBaseColor = Color.GRAY
+    private var graphAccentColor = Color.BLACK
+    private var firstGraphColor = Color.BLACK
+    private var secondGraphColor = Color.RED
+
+    /**
+     * Graph picked by tapping its legend name, or null while neither graph is dimmed.
+     */
+    private var highlightedGraph: LegendGraph? = null
+
+    /**
      * Runs after binding is assigned, because property initializers and init blocks execute in
      * declaration order.
      */
     init {
         init(context, attrs, defStyle)
+        binding.firstCompareName.setOnClickListener { toggleHighlight(LegendGraph.FIRST) }
+        binding.secondCompareName.setOnClickListener { toggleHighlight(LegendGraph.SECOND) }
     }
 
     fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -45,16 +63,13 @@
                 binding.compareVerticalScale.setScaleColor(
                     getColor(4, Color.GRAY)
                 )
-                // The first and second graph colors are kept because they also tint the legend
-                // icons below.
-                val firstGraphColor = getColor(0, Color.BLACK)
-                val secondGraphColor = getColor(2, Color.RED)
-                binding.compareGraph.setColors(
-                    getColor(1, Color.GRAY),
-                    getColor(3, Color.BLACK),
-                    firstGraphColor,
-                    secondGraphColor
-                )
+                // The graph colors are kept because every change of the highlight passes them to
+                // the graph again. The first and second ones also tint the legend icons below.
+                graphBaseColor = getColor(1, Color.GRAY)
+                graphAccentColor = getColor(3, Color.BLACK)
+                firstGraphColor = getColor(0, Color.BLACK)
+                secondGraphColor = getColor(2, Color.RED)
+                applyHighlight()
 
                 binding.firstCompareName.setCompoundDrawablesWithIntrinsicBounds(
                     context.getDrawable(R.drawable.ic_legend_line)!!.mutate().apply {
@@ -102,10 +117,12 @@
     }
 
     fun setFirstCompareName(firstName: String?) {
+        clearHighlightOnRename(binding.firstCompareName.text, firstName)
         binding.firstCompareName.text = firstName
     }
 
     fun setSecondCompareName(secondName: String?) {
+        clearHighlightOnRename(binding.secondCompareName.text, secondName)
         binding.secondCompareName.text = secondName
     }
 
@@ -129,4 +146,48 @@
         // measured.
         binding.compareScroll.scrollTo(binding.compareGraph.measuredWidth, 0)
     }
+
+    private fun toggleHighlight(graph: LegendGraph) {
+        // A second tap on the highlighted name returns both graphs to full color.
+        highlightedGraph = if (highlightedGraph == graph) null else graph
+        applyHighlight()
+    }
+
+    /**
+     * Setting the same name again keeps the highlight, so a data refresh does not undo it.
+     */
+    private fun clearHighlightOnRename(currentName: CharSequence, newName: String?) {
+        if (highlightedGraph != null && currentName.toString() != newName.orEmpty()) {
+            highlightedGraph = null
+            applyHighlight()
+        }
+    }
+
+    private fun applyHighlight() {
+        val firstDimmed = highlightedGraph == LegendGraph.SECOND
+        val secondDimmed = highlightedGraph == LegendGraph.FIRST
+        binding.compareGraph.setColors(
+            graphBaseColor,
+            graphAccentColor,
+            if (firstDimmed) dim(firstGraphColor) else firstGraphColor,
+            if (secondDimmed) dim(secondGraphColor) else secondGraphColor
+        )
+        // A tap brings no new data that would redraw the graph.
+        binding.compareGraph.invalidate()
+        binding.firstCompareName.alpha = if (firstDimmed) DIMMED_ALPHA else 1f
+        binding.secondCompareName.alpha = if (secondDimmed) DIMMED_ALPHA else 1f
+    }
+
+    private fun dim(color: Int) = Color.argb(
+        (Color.alpha(color) * DIMMED_ALPHA).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private enum class LegendGraph { FIRST, SECOND }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.25f
+    }
 }
